The material list observer decides what the filter label says, whether the filter controls show, and which rows go to the adapter. All of this sits inside one switch that can only run with a live fragment and its bindings. So the label rules and the header/empty/material row layout cannot be checked without building views. The kinds are bare numbers, and the three visibility calls are written out twice.

The label choice and the row building should become plain logic that can be tested on its own. Every kind must behave exactly as it does today.

Today `onChanged` switches on the byte `kind` and does everything in place. For kind 0 it casts the value to `Pair2` and pulls out two strings. It then picks the label with one nested conditional: both null gives "全部", a non-null second string gives "未读", and a non-null first with a null second gives "". For kind 1 it casts to `CoroutineScopeHolder` and sets the bar, label and button to 8 or 0 in two mirrored branches. Kind 2 hands the refresh event to `SheetController.applyRefreshState`. Every other kind casts to `List` and builds rows inline: a `ListHeaderItem` first, then a `MaterialItem` per `Material`, or a single `EmptyItem` for an empty list. It submits the rows only when the list is not null.

The problem is where this logic lives, not what it does. The label rule and the row layout are the two pieces with real decisions in them. Both are reachable only through `fragment.getBinding42()` or the adapter taken from `fragment.materialAdapter`. To check that three materials give four rows, a test would need a fragment with inflated bindings and a working adapter. The nested ternary also has to be read twice to see that the second string wins whatever the first one holds.

I want two package-private static functions. `filterLabelFor(String, String)` returns the label for a pair. `rowsFor(List)` returns the rows for a material list, or null when the list itself is null, so the caller knows to leave the adapter alone. Making them static with no view access means a test in the same package can call them directly. A third static helper, `setFilterControlsVisible`, takes the fragment and a boolean. It sets the same visibility on all three controls, which removes the mirrored if/else without changing the values written.

The code suggests another route: split the observer into one class per kind. I don't take it. Callers build this class as `new ViewModelObserver(this, (byte) n)` with kinds 0 through 3, and elsewhere with kind 4. The constructor and the byte dispatch have to stay exactly as they are. Keeping one class and moving the bodies out changes nothing for them.

I also give the first three kinds names, `KIND_FILTER_LABEL`, `KIND_FILTER_CONTROLS` and `KIND_REFRESH`, as public static final bytes set to 0, 1 and 2. They are compile-time constants, so they work as case labels. Callers that still pass literal bytes keep working, and the default branch still catches every other kind, including 3 and 4. The two label strings become constants as well, so a test can compare against `LABEL_ALL` and `LABEL_UNREAD` instead of repeating the literals.

Behaviour must match the current lines exactly. In `filterLabelFor` I check `second != null` first and return `LABEL_UNREAD`. Otherwise I return `LABEL_ALL` when `first` is null and "" when it isn't. With a pair of (null, null), the old expression gives "全部" because both operands of the `&&` are true, and the new function reaches the `first == null` branch and gives "全部". With ("a", null), the old expression fails the `&&`, finds `str2` null and gives "". The new one skips the second check and gives "" because `first` is set. With ("a", "b") both give "未读".

For rows, `rowsFor` returns null on a null list. The caller keeps the `if (rows != null)` guard, so a null list still leaves the adapter untouched. An empty list returns `ListUtils.listOf(EmptyItem.INSTANCE)` cast to `List`, as before. A non-empty list sizes the `ArrayList` with `CollectionUtils.sizeOrDefault(..., 10)`, wraps each element in a `MaterialItem` and returns `CollectionUtils2.concat(header, mapped)`. That concat result was already assigned to a `List`, so returning it as `List` is safe. A list of three materials still gives four rows with the header first. A null element in the list still gets wrapped in a `MaterialItem` exactly as today, because I add no filtering.

Casting failures must not move. The `(Pair2)`, `(CoroutineScopeHolder)`, `(OneShotValue)` and `(List)` casts stay at the top of their cases in `onChanged`. A value of the wrong type for its kind still fails at the same point. The `(String)` casts on `pair.first` and `pair.second` also stay where they are, and the two strings are then passed to `filterLabelFor`. The `wt6[] delegates` locals remain untouched in each case.

The comments need care. The inline comments in kinds 0 and 1 and in the default branch describe rules that now live in the helpers. So I move those descriptions onto the helper methods and leave short pointers in `onChanged`. The file header still describes the kinds correctly and needs no change. The visibility helper keeps the literal 8 and 0 and explains them in its comment, as the old inline comment did.

A test should pin down all four combinations of null and non-null strings for `filterLabelFor`. For `rowsFor` it should cover a null list (null result), an empty list (a single `EmptyItem`), and a list of three materials. For the three-material list it should check a size of four, `ListHeaderItem.INSTANCE` first, and each following row a `MaterialItem`. Those cases together cover every branch of the old inline code.

@@ -14,6 +14,18 @@
 import java.util.List;
 
 public final class ViewModelObserver implements ChangeObserver {
+    /** Kind that sets the filter label from a pair of strings. */
+    public static final byte KIND_FILTER_LABEL = 0;
+    /** Kind that shows or hides the filter bar, label and button. */
+    public static final byte KIND_FILTER_CONTROLS = 1;
+    /** Kind that applies a refresh event to the refresh layout. */
+    public static final byte KIND_REFRESH = 2;
+
+    /** Label shown when neither string of the pair is set. */
+    static final String LABEL_ALL = "全部";
+    /** Label shown whenever the second string of the pair is set. */
+    static final String LABEL_UNREAD = "未读";
+
     public final byte kind;
     public final MaterialListFragment fragment;
 
@@ -25,7 +37,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_LABEL: {
                 Pair2 pair = (Pair2) obj;
 
                 wt6[] delegates = MaterialListFragment.delegates;
@@ -33,32 +45,21 @@
                 String str = (String) pair.first;
                 String str2 = (String) pair.second;
 
-                // Both strings null gives the first fixed label. A non-null second string gives
-                // the second label whatever the first is. A non-null first string with a null
-                // second gives an empty label.
-                fragment.getBinding42().filterLabel.setText(str == null && str2 == null ? "全部" : str2 != null ? "未读" : "");
+                // The rules for the pair live in filterLabelFor.
+                fragment.getBinding42().filterLabel.setText(filterLabelFor(str, str2));
                 return;
             }
-            case 1: {
+            case KIND_FILTER_CONTROLS: {
 
                 CoroutineScopeHolder flag = (CoroutineScopeHolder) obj;
 
                 wt6[] delegates = MaterialListFragment.delegates;
                 MaterialListFragment fragment = this.fragment;
-                // A null value hides the filter bar, label and button with GONE (8), so they take
-                // no space. Any non-null value shows all three with VISIBLE (0).
-                if (flag == null) {
-                    fragment.getBinding42().filterBar.setVisibility(8);
-                    fragment.getBinding42().filterLabel.setVisibility(8);
-                    fragment.getBinding42().filterButton.setVisibility(8);
-                } else {
-                    fragment.getBinding42().filterBar.setVisibility(0);
-                    fragment.getBinding42().filterLabel.setVisibility(0);
-                    fragment.getBinding42().filterButton.setVisibility(0);
-                }
+                // A null value hides the filter controls, any non-null value shows them.
+                setFilterControlsVisible(fragment, flag != null);
                 return;
             }
-            case 2: {
+            case KIND_REFRESH: {
 
                 OneShotValue event = (OneShotValue) obj;
 
@@ -77,26 +78,56 @@
                 MaterialListFragment fragment = this.fragment;
                 BaseListAdapter adapter = (MaterialListAdapter) fragment.materialAdapter.getValue(fragment, MaterialListFragment.delegates[1]);
 
-                // A null list leaves the adapter untouched, and an empty list becomes a single
-                // EmptyItem. Otherwise a ListHeaderItem comes first and each Material is wrapped
-                // in a MaterialItem, so three materials give four rows.
-                if (items != null) {
-                    List list;
-                    if (!((Collection) items).isEmpty()) {
-                        Collection header = (Collection) ListUtils.listOf(ListHeaderItem.INSTANCE);
-                        Iterable iterable = (Iterable) items;
-                        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                        for (Material material : (Iterable<Material>) iterable) {
-                            mapped.add(new MaterialItem(material));
-                        }
-                        list = CollectionUtils2.concat(header, mapped);
-                    } else {
-                        list = (List) ListUtils.listOf(EmptyItem.INSTANCE);
-                    }
-                    adapter.submit(list);
+                // rowsFor gives null for a null list, which leaves the adapter untouched.
+                List rows = rowsFor(items);
+                if (rows != null) {
+                    adapter.submit(rows);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Chooses the filter label. Both strings null gives LABEL_ALL. A non-null second string gives
+     * LABEL_UNREAD whatever the first is. A non-null first string with a null second gives an
+     * empty label.
+     */
+    static String filterLabelFor(String first, String second) {
+        if (second != null) {
+            return LABEL_UNREAD;
+        }
+        return first == null ? LABEL_ALL : "";
+    }
+
+    /*
+     * Shows the filter bar, label and button with VISIBLE (0), or hides all three with GONE (8)
+     * so they take no space.
+     */
+    static void setFilterControlsVisible(MaterialListFragment fragment, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        fragment.getBinding42().filterBar.setVisibility(visibility);
+        fragment.getBinding42().filterLabel.setVisibility(visibility);
+        fragment.getBinding42().filterButton.setVisibility(visibility);
+    }
+
+    /*
+     * Turns a Material list into adapter rows. A null list gives null, and an empty list becomes
+     * a single EmptyItem. Otherwise a ListHeaderItem comes first and each Material is wrapped in
+     * a MaterialItem, so three materials give four rows.
+     */
+    static List rowsFor(List items) {
+        if (items == null) {
+            return null;
+        }
+        if (((Collection) items).isEmpty()) {
+            return (List) ListUtils.listOf(EmptyItem.INSTANCE);
+        }
+        Collection header = (Collection) ListUtils.listOf(ListHeaderItem.INSTANCE);
+        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault((Iterable) items, 10));
+        for (Material material : (Iterable<Material>) items) {
+            mapped.add(new MaterialItem(material));
+        }
+        return CollectionUtils2.concat(header, mapped);
+    }
 }
